When the analysis screen is recreated, for example after a rotation, it starts over as if it had never run. It always sends the formalization data again. That happens even when a reply was already received and the proposal's approval recorded, and even when the user had cancelled after a timeout and was deciding whether to go back. A timeout dialog that was open stays attached to the old screen. The recreated screen should instead keep a reply it already has and replay the progress without sending again. It should keep the cancelled state, with resend available and back allowed, and it should not leave a stale dialog behind.

Today the first send is triggered unconditionally. onViewCreated ends by calling enviar() with no user action, whatever savedInstanceState holds. A fragment that the system destroys and rebuilds with its activity therefore comes back as a fresh instance. Its done is false and its mRetornoFormalizacao is empty, and backFunction is false. enviar then serializes the formalization model again, starts the 30-second timer and posts to the sync manager a second time.

Three things are lost this way, and each matters on this screen in particular. The first is done, which the class already uses to mean "a reply was parsed, replay the rows instead of sending". Losing it turns a finished exchange into a duplicate request. The second is the reply message itself, from which the session's approval flag is derived. The session object comes from callback.sessaoModel(). If it is probably rebuilt along with the activity, the approval decision disappears even though the server already gave it. The third is the user's cancel. After cancelar the screen shows the resend button, back() answers CONFIGURACOES and the action bar shows home. A recreated instance instead calls enviar, which hides the button and locks back navigation again. The user is pushed into a send they explicitly stopped.

The fix rests on the state this class already keeps. I save done, mRetornoFormalizacao and backFunction in onSaveInstanceState under three private keys. I read them back in onViewCreated before deciding what to do. I deliberately do not save count, the position in the row sequence. The rows are purely cosmetic, and a replay from row 0 is what enviar already does whenever done is true. Starting the replay midway would mean restoring spinner and check visibilities for rows that the new layout has in their default state, for little gain.

backFunction doubles as the "cancelled" marker. It is set false by enviar through enableBackFunction(false) and true only by cancelar. So its saved value tells exactly whether the last thing that happened was a cancel. If it was, the recreated screen calls cancelar() instead of enviar(). If done is also true, meaning a late reply arrived after the user cancelled, the cancelled screen is still kept. That matches today's behaviour within one instance, where such a user has to press resend, which then replays without a network call. Restoring the user's choice is better than silently marching on to FINALIZAR.

On a freshly inflated view the dados row is probably in the state enviar expects to fade out of. That is the spinner hidden and the check shown, since enviar's transition only runs from that state. So cancelar's own transition from the spinner back to the check will most likely do nothing. In that case its onStart, which sets the off icon, never fires. To be certain the row shows the idle icon, I set R.drawable.aquisicaocheck_laranja_off on imgCheckDados before calling cancelar in the restored path. If the layout happens to be in the other state, the transition runs and sets the same icon anyway.

The approval logic currently sits inline in onPostExecute. It checks the message is non-empty, trims, compares case-insensitively with "aprovado", and writes the result to the session. I move that into one private method, aplicarRetorno, used both by onPostExecute and by the restore path when done is true. That way the rule cannot drift between the two places. The behaviour in onPostExecute stays the same: the field is assigned first, then the rule is applied, then done is set and the rows start only on the normal path.

Some alternatives suggest themselves and I reject them. Retaining the fragment instance would keep fields across rotation. But the sync callback, the timer Handler and the dialog are all tied to the old view and activity, and it would not cover process death. Persisting the reply into the session model would need a new field on a class outside this file. Saving the three values in the instance state bundle is local and small, and it survives both cases.

There is a related leak. If the 30-second timer fired, TimeOutDialog.show built a non-cancelable dialog against the old activity. onDestroyView only cancels the timer. The dialog stays up until the window is torn down, and its buttons route to onReenviar and onCancelar on the old instance, whose views are gone. I add a dismiss method to TimeOutDialog that closes the dialog if it exists and is showing. onDestroyView calls it next to cancel. I do not try to reopen the dialog on the recreated screen. That state is "not done, not cancelled", and it resends just like today. Reopening a dialog without the sending texts that enviar sets would show a confusing screen.

A send that is still in flight when the screen is recreated is not special-cased. The old instance's timer is cancelled in onDestroyView, so its reply most likely takes the late path in onPostExecute and only updates the dead instance. The new instance has no saved done and sends again, as it does today. The note next to onSaveInstanceState says this explicitly so nobody assumes the pending request is handed over.

Take a concrete example. The server answered with mensagem " Aprovado " and the user then rotated during the row animation. Today the recreated screen calls enviar with done false. It posts the data again and starts a fresh 30-second timer. The session's aceitoProposta is whatever the rebuilt session holds until the new reply comes. With the change, the bundle yields done true and mRetornoFormalizacao " Aprovado ". aplicarRetorno sets aceitoProposta to true, since trimmed and compared without case it equals "aprovado". enviar then sees done and goes straight to startProgress, so no network call and no timer.

Second example: a timeout, the user pressed cancel, then rotated. The bundle holds done false and the cancelled flag true. Today the new screen hides the resend button, locks back and sends. With the change it calls cancelar. The resend button is visible, the titles read aquisicao_analise_titulo and aquisicao_analise_descricao, and back() returns CONFIGURACOES. A later tap on resend calls enviar normally.

For an empty saved message, Bundle.getString can return null for a missing key. I fall back to "" so the field keeps its existing contract. An empty message still leaves the session flag untouched, which is exactly what the field's comment promises. The comments on done and backFunction gain a remark that they survive recreation. The class header is adjusted so it no longer claims enviar always runs when the view is created. The onViewCreated comment is updated the same way.

Tests should pin down several things. A fragment recreated with done true and an "aprovado" message must not call AquisicaoSyncManager and must set the approval to true. One recreated after a cancel must show the resend button and return CONFIGURACOES from back(). One recreated with an empty bundle or while still sending must send as before. Destroying the view while the timeout dialog is open must leave no dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Shows the progress screen that sends the acquisition's formalization data, then walks through
  * two or four animated step rows before moving the host to the final step. When the view is
- * created, enviar serializes the session's formalization model with Gson, starts a 30-second
+ * created without saved state, enviar serializes the session's formalization model with Gson, starts a 30-second
  * TimeOutDialog and calls AquisicaoSyncManager, which reports back through onPostExecute. A reply
  * that arrives while the timer runs is parsed, records whether the proposal was approved, and
  * starts the Handler-driven row sequence. A reply that arrives after the timeout only sets done,
  * so the next resend skips the network call. Cancelling from the timeout dialog brings back the
- * resend button and re-enables going back.
+ * resend button and re-enables going back. A recreated screen restores a parsed reply, replaying
+ * the rows without sending again, and restores a user's cancel instead of sending.
  */
 package com.norlevik.aquisicao.fragments;
 
@@ -90,19 +91,27 @@
     private ViewGroup viewGroup;
 
     /**
-     * Read by back(); it is false while a send is in progress.
+     * Read by back(); it is false while a send is in progress. It is true only after cancelar, so
+     * it is also saved to bring a recreated screen back to the cancelled state.
      */
     private boolean backFunction;
     /**
      * Set once a reply was parsed without error, even a reply that came after the timeout; enviar
-     * then replays the rows without sending again.
+     * then replays the rows without sending again. It survives recreation of the screen.
      */
     private boolean done;
     /**
      * Holds the mensagem of the last parsed reply; an empty value leaves the session's approval
-     * flag untouched.
+     * flag untouched. It survives recreation of the screen.
      */
     private String mRetornoFormalizacao = "";
+
+    /**
+     * Keys under which the reply and the user's cancel are kept when the screen is recreated.
+     */
+    private static final String STATE_DONE = "aquisicao_analise_done";
+    private static final String STATE_RETORNO = "aquisicao_analise_retorno";
+    private static final String STATE_CANCELADO = "aquisicao_analise_cancelado";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,17 +132,52 @@
             }
         });
 
-        // The first send starts as soon as the view exists, with no user action.
-        enviar();
+        boolean cancelado = false;
+        if (savedInstanceState != null) {
+            done = savedInstanceState.getBoolean(STATE_DONE, false);
+            String retorno = savedInstanceState.getString(STATE_RETORNO);
+            mRetornoFormalizacao = retorno != null ? retorno : "";
+            cancelado = savedInstanceState.getBoolean(STATE_CANCELADO, false);
+
+            // The session may have been rebuilt with the activity, so the approval taken from the
+            // saved reply is recorded again.
+            if (done) {
+                aplicarRetorno();
+            }
+        }
+
+        // The first send starts as soon as the view exists, with no user action. A recreated
+        // screen the user had cancelled stays cancelled; one with a parsed reply only replays
+        // the rows, because enviar skips the network call when done is set.
+        if (cancelado) {
+            // On a fresh view cancelar's transition may not run, so the idle icon is set here.
+            imgCheckDados.setImageResource(R.drawable.aquisicaocheck_laranja_off);
+            cancelar();
+        } else {
+            enviar();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the pending 30-second timeout so no dialog opens after the view is gone.
+        // Stops the pending 30-second timeout so no dialog opens after the view is gone, and
+        // closes one already open so its buttons cannot reach the old view.
         timeOutDialog.cancel();
+        timeOutDialog.dismiss();
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed reply and the user's cancel are kept. A send still waiting for its reply
+        // is not handed over: the recreated screen sends again, as the old instance no longer
+        // drives the view.
+        outState.putBoolean(STATE_DONE, done);
+        outState.putString(STATE_RETORNO, mRetornoFormalizacao);
+        outState.putBoolean(STATE_CANCELADO, backFunction);
     }
 
     @Override
@@ -501,12 +545,7 @@
 
             mRetornoFormalizacao = obj.getString("mensagem");
 
-            if (!TextUtils.isEmpty(mRetornoFormalizacao)) {
-                // Approval is a case-insensitive match after trimming, so " Aprovado " counts; any
-                // other non-empty message records a rejection.
-                boolean aceitoProposta = mRetornoFormalizacao.trim().equalsIgnoreCase("aprovado") ? true : false;
-                callback.sessaoModel().setAceitoProposta(aceitoProposta);
-            }
+            aplicarRetorno();
 
             done = true;
             if (normalFlow) {
@@ -521,6 +560,20 @@
             // shown the dialog.
             if (normalFlow)
                 timeOutDialog.show();
+        }
+    }
+
+    /**
+     * Records on the session whether the last parsed reply approved the proposal; an empty
+     * message leaves the session's flag untouched. Used for a fresh reply and for one restored
+     * from saved state.
+     */
+    private void aplicarRetorno() {
+        if (!TextUtils.isEmpty(mRetornoFormalizacao)) {
+            // Approval is a case-insensitive match after trimming, so " Aprovado " counts; any
+            // other non-empty message records a rejection.
+            boolean aceitoProposta = mRetornoFormalizacao.trim().equalsIgnoreCase("aprovado") ? true : false;
+            callback.sessaoModel().setAceitoProposta(aceitoProposta);
         }
     }
 
@@ -589,6 +642,16 @@
 
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * Closes a dialog left open by a timeout, so its buttons cannot call back into a view
+         * that is gone; does nothing if no dialog is showing.
+         */
+        public void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         public void setOnTimeOutLister(OnTimeOutListener onTimeOutListener) {
